Callers that open the paywall for a particular eNewspaper source have no supported way to pass that source in. The launcher intent only carries the view type, so the source returned on success and passed to the thank-you screen is null unless callers hard-code the extra key themselves.

Today `getLauncherIntent` builds an intent that holds only `VIEW_TYPE`, which falls back to `LimitReached` when the view type is null. In `onCreate` the activity reads `eNewspaperSelectedSource` from a string extra under the literal key "eNewspaperSelectedSource". That value is later returned on RESULT_OK and handed to `ThankYouActivity`. The factory never sets that extra, so a caller has to know the raw key and add it by hand. Otherwise the source is always null. The key is repeated as a literal in the activity, so the contract is implicit and easy to get wrong.

I want a public constant for the key and a three-argument `getLauncherIntent` that takes the source. The existing two-argument factory then delegates to it with null. I considered changing the two-argument signature, but callers use it as it is, including a test that passes a null view type. Keeping it and delegating means their intents stay the same. `onCreate` reads the extra through the new constant. The constant's value is exactly the old literal, so intents built by hand with the raw key still work. `gotoStartReading` keeps its literal for now. It is the same string, so the result key does not change.

For edge cases, a null source leaves the extra out entirely rather than putting a null string. That way two-argument intents have exactly the extras they have today. The view-type fallback is unchanged and is shared by both factories. I name the parameter `source` so it does not read like the instance field of the same name.

Take `getLauncherIntent(ctx, SubscriberOnly)`. Today and afterwards it yields an intent with only `VIEW_TYPE` = SubscriberOnly, and `onCreate` reads a null source. With `getLauncherIntent(ctx, null, "tab")`, the intent holds `VIEW_TYPE` = LimitReached and "eNewspaperSelectedSource" = "tab". After a purchase, the result intent then carries "tab" instead of null. A test should check both intents' extras. It should also check that the source round-trips into the RESULT_OK intent.

@@ -26,6 +26,7 @@
 public class BlockingActivity extends BillingBaseActivity implements PaywallPurchaseFragment.Interaction {
 
     public static final String VIEW_TYPE = "view_type";
+    public static final String ENEWSPAPER_SELECTED_SOURCE = "eNewspaperSelectedSource";
 
     private String eNewspaperSelectedSource;
 
@@ -33,10 +34,22 @@
      * A null view type falls back to LimitReached, so the extra is always present for onCreate.
      */
     public static Intent getLauncherIntent(Context context, Common.BlockingViewType viewType) {
+        return getLauncherIntent(context, viewType, null);
+    }
+
+    /**
+     * Same as above, and also carries the eNewspaper source that is handed back on RESULT_OK and
+     * passed on to ThankYouActivity. A null source leaves the extra out.
+     */
+    public static Intent getLauncherIntent(
+            Context context, Common.BlockingViewType viewType, @Nullable String source) {
         Intent intent = new Intent(context, BlockingActivity.class);
         intent.putExtra(
                 VIEW_TYPE,
                 viewType == null ? Common.BlockingViewType.LimitReached : viewType);
+        if (source != null) {
+            intent.putExtra(ENEWSPAPER_SELECTED_SOURCE, source);
+        }
         return intent;
     }
 
@@ -105,7 +118,7 @@
 
         Log.d("thankyouScreenCheck","BlockingActivity");
 
-        eNewspaperSelectedSource = getIntent().getStringExtra("eNewspaperSelectedSource");
+        eNewspaperSelectedSource = getIntent().getStringExtra(ENEWSPAPER_SELECTED_SOURCE);
 
         Serializable s = getIntent().getSerializableExtra(VIEW_TYPE);
         PAYWALL_FROM = getIntent().getStringExtra("paywall_max");
